The edog service reads the music stream's current and maximum volume when it is created, but it never uses either value. Camera alerts therefore play at whatever level the driver left the music stream at, which can be too quiet to hear over road noise. While the edog runs, its alerts should play at full music volume. When the edog stops or the service goes away, the driver's own level should come back, unless the driver has changed the volume in the meantime. A level left raised by a service that died should be put back the next time the service starts.

Today onCreate fetches the AudioManager, stores getStreamMaxVolume(STREAM_MUSIC) in maxVolume and stores getStreamVolume(STREAM_MUSIC) in savedVolume. Both fields are private, and nothing in the class ever reads them again. The service takes a wake lock so it can keep warning with the screen off, and it loads alert samples into a SoundPool on the music stream. The loudness of those warnings is still left to chance. If the driver turned the music down to 3 out of 15 before setting off, the camera warnings play at 3 as well.

The fields show that someone meant to do this and never finished. The fix is to give the edog control of the music stream while it runs. It raises the stream to maxVolume when the driver service starts and puts the driver's level back when the driver service stops.

The natural hooks are startDriverService and stopDriverService. startEdog only calls startDriverService when GPS is on, so the volume is raised only when the edog really starts. A start broadcast sent with GPS off leaves the stream alone. stopEdog always calls stopDriverService, and onDestroy calls it first as well, so putting the restore inside stopDriverService covers both the explicit stop action and the service being torn down. The alternative is to scatter the raise and restore calls through startEdog, stopEdog and onDestroy. That would duplicate the restore and could miss the onDestroy path. I prefer to tie it to the one place that starts DriverTab4Service and the one place that stops it.

The meaning of savedVolume changes. It no longer holds "the level at creation". It holds the driver's level before the edog raised it, or -1 while nothing is raised. That single value works as the "raised" marker too. raiseAlertVolume returns at once when savedVolume is already non-negative, so a repeated start does not overwrite the driver's true level with the already-raised one. It also returns without touching anything when the current volume is already at or above maxVolume, because there is nothing to raise and nothing to restore later.

Restoring has to respect the driver. If the stream was raised to 15 and the driver then turned it down to 10 by hand, snapping it back to the original 6 on stop would override a deliberate choice. restoreAlertVolume therefore writes savedVolume back only when the stream still sits at maxVolume, which is the level the edog set. In every case it then forgets the saved level, so the next start samples the driver's level afresh.

The service can die without onDestroy running. The system can kill the process, and it is a long-lived, wake-locked service. If that happens while the stream is raised, the driver is left at full volume for good. To cover this, the driver's level is also written to the shared "zalrovio" preferences under a new key, driver4_volume, whenever the stream is raised, and it is reset to -1 when it is restored. onCreate replaces its old read of the current volume with a check of that key. A stored value of 0 or more means a previous instance died while the stream was raised. onCreate loads the value into savedVolume and runs the normal restore, which applies the same "only if still at maximum" rule. maxVolume is assigned on the line before, so the comparison has a real bound.

The new key is additive. It lives in the same preference file as "driver4", but it changes neither that flag nor any existing key, so anything else that reads "zalrovio" keeps working. The existing helpers only handle booleans, and getBooleanPref defaults a missing key to false, which cannot express "no saved level". I therefore add int counterparts in the same style. The getter takes an explicit default so a missing key reads as -1. The constant for the key is package-visible in case the receiver or activity wants it later, but nothing is required to use it.

Here is a concrete run with maxVolume 15 and the driver at 6. startDriverService starts DriverTab4Service, now also records 6 in savedVolume and in driver4_volume and sets the stream to 15, then saves searching as "driver4". Later the stop action reaches stopEdog. stopDriverService stops DriverTab4Service, sees the stream at 15, sets it back to 6 and clears the preference to -1. Under the present lines the stream stays at 6 throughout, and savedVolume holds 6 from onCreate without ever being read.

A second run uses the same start, but the driver lowers the volume to 10 mid-drive. On stop the stream reads 10, not 15, so it stays at 10, while savedVolume and the preference are still cleared. If instead the process is killed at 15 and the service is later created again, onCreate reads 6 from driver4_volume, finds the stream at 15 and restores 6.

Other edge cases work out as follows. If the driver is already at 15 at start, nothing is saved, and both the stop and the next onCreate do nothing. If startEdog runs twice, the second raise is ignored because savedVolume is already 6. stopEdog with GPS previously off restores nothing because savedVolume is -1. The muted flag that the call-state listener sets is left untouched. Raising STREAM_MUSIC does not affect call audio, and whatever plays the samples presumably still checks muted on its own. The volume change uses flag 0, so no volume panel pops up while the driver is on the road.

The startDriverService behaviour callers rely on stays the same. It still sets started and searching, still starts DriverTab4Service only when no running service has that class name, still saves "driver4" and still returns 1. stopEdog still clears searching and stopping and still sends km.edog.stopService after the stop. The receiver still calls startEdog, stopEdog, saveBooleanPref and getBooleanPref with the same signatures and gets the same results. The only difference a caller can notice is the music stream volume.

Several comments become false or incomplete and need mending. The class header should say the stream is raised while the edog runs and restored on stop and in onDestroy. The startEdog note should say the volume is left alone when GPS is off. The stopEdog note should mention the restore. The startDriverService note should mention the raise. The onCreate note should mention recovering a leftover level, and the onDestroy note should say that stopping the driver service also restores the volume. The savedVolume field gets a comment explaining its new -1 convention.

A test should pin down five cases. The first is a raise followed by a restore returning the original level and leaving driver4_volume at -1. The second is a manual change while raised surviving the stop. The third is a second start not overwriting the saved level. The fourth is a start at maximum volume recording nothing. The fifth is a fresh onCreate with driver4_volume set to 6 and the stream at 15 ending at 6, and the same onCreate with the stream at 9 leaving it at 9.

@@ -3,8 +3,10 @@
  * the location and camera broadcasts plus the start and stop actions for the edog. startEdog
  * starts DriverTab4Service when GPS is on and then announces the start; stopEdog stops it and
  * announces the stop. startDriverService writes the same "driver4" flag in the shared "zalrovio"
- * preferences that DriverTab4Activity reads to restart its radar. onDestroy stops
- * DriverTab4Service before releasing the receiver and the lock.
+ * preferences that DriverTab4Activity reads to restart its radar. While the edog runs, the music
+ * stream is raised to its maximum so the alerts can be heard; stopping the edog, directly or
+ * through onDestroy, puts the driver's own level back unless the driver has changed it since.
+ * onDestroy stops DriverTab4Service before releasing the receiver and the lock.
  */
 package com.zalrovio.frm.driver;
 
@@ -63,8 +65,19 @@
 	static boolean muted = false;
 	public static boolean stopping = false;
 	private AudioManager audioManager = null;
+	/**
+	 * Music stream level the driver had before the edog raised the stream, or -1 while the edog
+	 * has not raised it.
+	 */
 	private int savedVolume = -1;
 	private int maxVolume = -1;
+
+	/**
+	 * Key in the shared "zalrovio" preferences that mirrors savedVolume while the stream is
+	 * raised, so a later onCreate can restore the level if the service died before doing so. It
+	 * holds -1 when nothing is raised.
+	 */
+	static final String SAVED_VOLUME_KEY = "driver4_volume";
 
 	Handler handler = new EdogHandler(this);
 
@@ -126,7 +139,8 @@
 	}
 
 	/**
-	 * The start broadcast goes out even when GPS is off and the driver service was not started.
+	 * The start broadcast goes out even when GPS is off and the driver service was not started;
+	 * in that case the music volume is left alone as well.
 	 */
 	static void startEdog(DriverTab4Service0 service) {
 		if (CommonUtils.isGpsEnabled(service))
@@ -153,8 +167,8 @@
 	}
 
 	/**
-	 * Clears searching and stopping around the stop; the saved "driver4" flag is not rewritten
-	 * here.
+	 * Clears searching and stopping around the stop, which also restores the music volume if the
+	 * edog raised it; the saved "driver4" flag is not rewritten here.
 	 */
 	static void stopEdog(DriverTab4Service0 service) {
 		searching = false;
@@ -170,12 +184,48 @@
 		stopService(new Intent(DriverTab4Service0.this,
 				DriverTab4Service.class));
 
+		restoreAlertVolume();
+	}
+
+	/**
+	 * Raises the music stream to its maximum so camera alerts stay audible, remembering the
+	 * driver's level in savedVolume and in the preferences. Does nothing while the edog already
+	 * holds the stream raised, or when the stream is already at its maximum.
+	 */
+	final void raiseAlertVolume() {
+		if (savedVolume >= 0)
+			return;
+
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current >= maxVolume)
+			return;
+
+		savedVolume = current;
+		saveIntPref(SAVED_VOLUME_KEY, savedVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+	}
+
+	/**
+	 * Puts back the level saved by raiseAlertVolume, but only while the stream still sits at the
+	 * maximum the edog set; a level the driver chose in the meantime is kept. Either way the
+	 * saved level is forgotten.
+	 */
+	final void restoreAlertVolume() {
+		if (savedVolume < 0)
+			return;
+
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume)
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedVolume, 0);
+
+		savedVolume = -1;
+		saveIntPref(SAVED_VOLUME_KEY, -1);
 	}
 
 	/**
 	 * Sets started and searching, and starts DriverTab4Service only when no running service has
-	 * that class name. It then saves searching, true at this point, as "driver4", and always
-	 * returns 1.
+	 * that class name. It raises the music stream for the alerts, then saves searching, true at
+	 * this point, as "driver4", and always returns 1.
 	 */
 	final int startDriverService() {
 
@@ -200,6 +250,8 @@
 			startService(new Intent(DriverTab4Service0.this,
 					DriverTab4Service.class));
 
+		raiseAlertVolume();
+
 		saveBooleanPref("driver4", searching);
 		return 1;
 	}
@@ -222,6 +274,24 @@
 		return instance.getBoolean(keyName, false);
 	}
 
+	/**
+	 * Int counterparts of the helpers above, in the same "zalrovio" file.
+	 */
+	public final void saveIntPref(String keyName, int value) {
+
+		SharedPreferences sp = getSharedPreferences("zalrovio",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt(keyName, value);
+		editor.commit();
+	}
+
+	public final int getIntPref(String keyName, int defValue) {
+		SharedPreferences instance = getSharedPreferences("zalrovio",
+				Context.MODE_PRIVATE);
+		return instance.getInt(keyName, defValue);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -230,7 +300,8 @@
 	/**
 	 * The receiver and wake lock taken here are released in onDestroy, and the partial lock keeps
 	 * the CPU running while the screen is off. As in the activity, soundId ends up holding the
-	 * car_pass sample's id.
+	 * car_pass sample's id. A driver level left in the preferences by a service that died with
+	 * the stream raised is restored here.
 	 */
 	@Override
 	public void onCreate() {
@@ -250,7 +321,11 @@
 
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int leftoverVolume = getIntPref(SAVED_VOLUME_KEY, -1);
+		if (leftoverVolume >= 0) {
+			savedVolume = leftoverVolume;
+			restoreAlertVolume();
+		}
 
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 		soundId = soundPool.load(this, R.raw.e, 1);
@@ -281,7 +356,8 @@
 	}
 
 	/**
-	 * Stops DriverTab4Service first and swallows any unregister error. The lock is released only
+	 * Stops DriverTab4Service first, which also restores the music volume if the edog raised it,
+	 * and swallows any unregister error. The lock is released only
 	 * while held, since releasing an unheld wake lock throws.
 	 */
 	@Override
